The withdraw packet for function 834013 can be filled with its six request fields (allot_no, client_id, fund_account, op_entrust_way, prod_code, prodta_no), but none of them can be read back. Only init_date and serial_no have readers. A packet wrapped from received bytes, or one built up step by step, cannot be checked for the request it carries. Callers are pushed into reaching into the inherited dataset by column name. Each request field should be readable through the packet itself. Readers should behave like the existing ones, returning an empty string when no dataset is attached.

Right now the class is asymmetric. It has six setters, and each one writes one request column into the inherited mBizDataset. It has two getters, getInitDate and getSerialNo, which read the output columns init_date and serial_no. Nothing reads allot_no, client_id, fund_account, op_entrust_way, prod_code or prodta_no. The header comment states this split plainly: six setters fill the request fields, and two getters read the outputs back.

The gap shows most with the byte[] constructor. That constructor wraps received data and then forces the function id to 834013. A component on the receiving side, or any code that logs or validates a request before it is sent, gets a packet whose request fields it can only reach by knowing the raw column names. Those names are exactly what the packet class is meant to hide. A caller who writes setProdCode and later wants to confirm which product a withdraw refers to has nothing symmetric to call.

The fix I want is one reader per request field, named in line with the setters: getAllotNo, getClientId, getFundAccount, getOpEntrustWay, getProdCode and getProdtaNo. The names follow the setter names and the existing getter style. A caller who knows setFundAccount will look for getFundAccount without checking documentation.

For the body, I copy the pattern getInitDate and getSerialNo already use. If mBizDataset is not null, return mBizDataset.getString with the column name. Otherwise return "". I keep that null guard and the empty-string fallback exactly as they are, so the new readers do not differ from the two that exist.

I considered pulling the repeated check into a private helper that both old and new getters would call. It would shorten the class. But it would also rewrite the two existing getters, and the task does not ask for that. Every setter spells out its own body too, so one explicit method per column stays closest to the file's style. The same goes for the setters: I leave their add-column, append-row-if-empty, update sequence untouched.

I also decided against any dataset changes inside the getters. A tempting idea is to call addColumn in a getter so that reading a field that was never set is safe. That would make a read mutate the packet and add empty columns that would then be serialized in the request. So the getters only read. What getString does for a column that was never added depends on the dataset implementation, and that still has to be checked. The existing getters already depend on it in the same way for init_date and serial_no, so the new ones add no new risk.

Placement matters for anyone reading the class. I put each getter directly before its matching setter, so every field's reader and writer sit together. For allot_no, the setter has a Javadoc block explaining the shared-row behaviour. The getter goes above that block, so the comment stays attached to setAllotNo. Each new getter gets a short Javadoc naming its column and the "" fallback, in the same tone as the comment on getSerialNo.

The file-level comment at the top becomes false once readers exist for the request fields. It says the two getters that read init_date and serial_no are the only readers. I rewrite it to say that each of the six request fields has a matching getter, which lets a packet wrapped from received bytes be inspected, and that two more getters read the init_date and serial_no outputs. I also tighten the last sentence, because the single-row pattern belongs to the setters while the null guard applies to all of them. The behaviour it describes for a missing dataset, "" from getters and no effect from setters, stays true and now covers the new getters as well.

Here is an example. Take a packet built with the no-argument constructor, where setClientId("C001") and setProdCode("P123") are then called. Today the only way to get "C001" back is to reach into mBizDataset and call getString("client_id") by hand. With the new readers, getClientId() returns mBizDataset.getString("client_id"), which should be "C001", because the setter wrote that value into the single row it shares with the other setters. getProdCode() likewise gives "P123". Now take a packet whose mBizDataset is null. setClientId("C001") still does nothing, as its guard shows, and getClientId() returns "". This matches what getInitDate returns in the same situation.

Compatibility is simple. No existing member changes its name, signature or behaviour. FUNCTION_ID stays 834013. Both constructors are untouched. Nothing in the wire format changes, because the getters never write to the dataset. Subclasses that happen to define methods with these names would now override them. That seems unlikely for a leaf packet class, but the names chosen are the obvious ones, so such a subclass would probably mean the same thing anyway.

A test should build a packet, set all six request fields to distinct values, and assert that each getter returns its own value. That catches a getter wired to the wrong column, the most likely mistake with six near-identical methods. A second case should construct the packet so that mBizDataset is null, if the base class permits it, and assert that every new getter returns "". A third case, worth having if the dataset supports it, should round-trip through the byte[] constructor and check that the request fields survive and can be read back.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and outputs of one numbered withdraw function in the inherited mBizDataset.
- * Six setters fill the request fields, and two getters read init_date and serial_no back. All of
- * them use the same null guard and single-row pattern: a missing dataset yields "" from getters
- * and no effect from setters.
+ * Six setters fill the request fields, and each has a matching getter, so a packet wrapped from
+ * received bytes can be inspected; two further getters read init_date and serial_no back. All of
+ * them use the same null guard, and the setters share one row: a missing dataset yields "" from
+ * getters and no effect from setters.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Returns allot_no from the dataset, or "" when no dataset is attached.
+	 */
+	public String getAllotNo() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("allot_no");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Adds allot_no, appends a row only when none exists, and then stores the value, so it shares
 	 * one row with the other setters.
 	 */
@@ -59,12 +71,34 @@
 		}
 	}
 
+	/**
+	 * Returns client_id from the dataset, or "" when no dataset is attached.
+	 */
+	public String getClientId() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("client_id");
+		} else {
+			return "";
+		}
+	}
+
 	public void setClientId(String clientId) {
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("client_id");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("client_id", clientId);
+		}
+	}
+
+	/**
+	 * Returns fund_account from the dataset, or "" when no dataset is attached.
+	 */
+	public String getFundAccount() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("fund_account");
+		} else {
+			return "";
 		}
 	}
 
@@ -77,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Returns op_entrust_way from the dataset, or "" when no dataset is attached.
+	 */
+	public String getOpEntrustWay() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("op_entrust_way");
+		} else {
+			return "";
+		}
+	}
+
 	public void setOpEntrustWay(String opEntrustWay) {
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("op_entrust_way");
@@ -86,12 +131,34 @@
 		}
 	}
 
+	/**
+	 * Returns prod_code from the dataset, or "" when no dataset is attached.
+	 */
+	public String getProdCode() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("prod_code");
+		} else {
+			return "";
+		}
+	}
+
 	public void setProdCode(String prodCode) {
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("prod_code");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("prod_code", prodCode);
+		}
+	}
+
+	/**
+	 * Returns prodta_no from the dataset, or "" when no dataset is attached.
+	 */
+	public String getProdtaNo() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("prodta_no");
+		} else {
+			return "";
 		}
 	}
 
